Two-decimal formatting always uses the device's default locale, so in some locales it prints a comma instead of a point. That text cannot be parsed back to a number or written somewhere that expects a point. Callers need to be able to choose the locale, including a neutral one that always uses a point.

Today formatTwoDecimals builds a DecimalFormat with the "0.00" pattern and no symbols argument, so it picks up the default locale's decimal separator. Its own comment admits that some locales print a comma for the point. That is fine for text shown to the user. It is a problem for text that is stored, sent, or fed back into this class's own parsers, because Double.valueOf only accepts a point. For 2.5 under a comma locale, formatTwoDecimals gives "2,50", and parseDoubleOrDefault on that string falls into the NumberFormatException branch and returns the default instead of 2.5.

I want callers to be able to pass the locale explicitly, without changing what the existing single-argument method returns. I'll add an overload that takes a Locale and builds the same DecimalFormat pattern with DecimalFormatSymbols.getInstance(locale). I considered changing the existing method to always use Locale.ROOT. That would silently change displayed text for every current caller in comma locales, and display is probably what most of them use it for. Keeping the old method as it is and offering the choice separately avoids that. A dedicated "plain" method hard-wired to one locale would cover only the machine-readable case, while a Locale parameter covers both that case and formatting for a specific user's locale.

Rounding stays half-even because the pattern and the class are unchanged: 0.125 with Locale.ROOT gives "0.12", and 2.5 gives "2.50" with a point regardless of the device setting. With Locale.GERMANY, 2.5 gives "2,50", matching what the old method gives on such a device. A null locale delegates to the single-argument method, so it behaves exactly as today rather than throwing from getInstance. The change needs imports for DecimalFormatSymbols and java.util.Locale.

A test should pin down several things. Locale.ROOT output for 2.5 should be "2.50", and that string should round-trip through parseDoubleOrDefault to 2.5. Locale.GERMANY output should use a comma. Null should match formatTwoDecimals with the default locale. Finally, 0.125 should still round to "0.12".

@@ -7,6 +7,8 @@
 package com.aldelin.mobilelibrary.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtils {
   /**
@@ -171,4 +173,17 @@
   public static String formatTwoDecimals(double doubleValue) {
     return new DecimalFormat("0.00").format(doubleValue);
   }
+
+  /**
+   * Same pattern and half-even rounding as formatTwoDecimals, but with the given locale's symbols.
+   * Locale.ROOT always prints a point, so its text reads back through parseDoubleOrDefault. A null
+   * locale falls back to the default locale, as formatTwoDecimals does.
+   */
+  public static String formatTwoDecimals(double doubleValue, Locale locale) {
+    if (locale == null) {
+      return formatTwoDecimals(doubleValue);
+    }
+    return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(locale))
+        .format(doubleValue);
+  }
 }
